The class that carries executable operation details fills in the same four values in two separate constructor bodies, so a change to how one is stored has to be made twice and can easily be missed in one of them. What happens after construction is also scattered: the persist flag's accessors sit ahead of the constructors, away from the service instance's, and some parameter names are misspelled or inconsistent. We want construction handled once and the later-set values kept together and described consistently. Callers must notice nothing: same signatures, same defaults, same results.

Both constructors of CfwExecutableOperationInfo assign entityType, opType, requestAction and svcCharacs by hand, in the same order and from parameters with the same names. The only real difference is that the five-argument one also assigns rscCharacs from rscLookUpCharacs. Nothing is broken today, because the two bodies agree. The weakness is that only discipline keeps them agreeing: if someone changes how svcCharacs is stored in one body and overlooks the other, objects built with four arguments silently behave differently from those built with five.

The rest of the awkwardness concerns the values that are not constructor arguments. serviceInstance and persistConfig are both set later through setters, yet the persist accessors stand between the fields and the constructors, while the service instance accessors stand at the end of the class. The starting value of persistConfig is explained at its field, but the starting value of serviceInstance is explained on its setter, in terms of what "both constructors" leave unset. A reader has to look in three places to learn what a freshly built object holds.

For construction, the four-argument constructor should delegate to the five-argument one and pass null as the last argument. I considered a private helper that both constructors call, but that leaves two call sites and an extra method where the language already offers a direct route. Removing the shorter constructor is not an option either, since the service template classes in this program construct these objects directly, and I have not checked which overload each of them uses. Delegation keeps both signatures and leaves a single body that does the assigning.

Passing null is exactly equivalent to what happens now. rscCharacs is declared without an initializer, so the shorter constructor leaves it null by default; after the change the longer one assigns null explicitly. With a delegating constructor the field initializers still run only once, in the constructor that does not delegate, so persistConfig still starts as true by either route. The comment on the shorter constructor should then say that it passes null, not that it leaves a field alone. In the remaining body I also put opType before entityType to match the parameter order; both are plain reference assignments, so their order has no effect.

Take a call with OPERATION_TYPE.VIEW, CfwEntityType.SERVICE_TEMPLATE, some action a and some list c. Under the present lines the result holds opType VIEW, entityType SERVICE_TEMPLATE, requestAction a, svcCharacs c itself, rscCharacs null, serviceInstance null and persistConfig true. Under the new lines each of those values is the same. With a fifth argument r, rscCharacs is r in both cases. Calling setPersistConfig(false) on either object makes isPersistConfig return false, before and after.

For the later-set values, I want the persist accessors to follow the service instance ones, and each pair to read getter first, as the provider characteristics pair beside them already does. The note about serviceInstance being null belongs on its field, next to the one about persistConfig. While the setters move, their parameter names can be put right: presistConfig becomes persistConfig, which is safe because the assignment already qualifies the field with this, and rscLookCharacs becomes rscLookUpCharacs, the spelling the constructor uses. Java callers never depend on parameter names.

One constraint shapes how far I go. An object like this is probably serialized somewhere, and a default serial version is computed from things such as field names, types and modifiers, and from the signatures of non-private constructors and methods. So I rename no field, make none final and add no accessible member, tempting as final might look for the values set only at construction. Reordering methods and delegating between constructors affect none of those inputs.

A test should pin down the equivalence. It would build one object with four arguments and another with the same four plus null, and check that every getter returns the same reference from both, with the provider characteristics and service instance null and the persist flag true. A second case would pass a non-null fifth argument and expect that same object back, then exercise the three setters and read each value again.

@@ -32,39 +32,35 @@
 	 * without going through the accessors.
 	 */
 	ResourceProviderLookupCharacteristics rscCharacs;
+	/**
+	 * Not given at construction: null until setServiceInstance is called.
+	 */
 	private CfwManagedEntityInfo serviceInstance;
 	/**
 	 * Starts as true; only setPersistConfig can turn it off.
 	 */
 	private boolean persistConfig = true;
 
-	public void setPersistConfig(boolean presistConfig) {
-		this.persistConfig = presistConfig;
-	}
-
-	public boolean isPersistConfig() {
-		return persistConfig;
-	}
-
+	/**
+	 * The one place that fills in the values given at construction; the shorter constructor goes
+	 * through here. The provider lookup characteristics may be null.
+	 */
 	public CfwExecutableOperationInfo(OPERATION_TYPE operationType, CfwEntityType entityType, RequestActionSummary serviceAction,
 			List<Characteristic> serviceCharacs, ResourceProviderLookupCharacteristics rscLookUpCharacs) {
+		this.opType = operationType;
 		this.entityType = entityType;
-		this.opType = operationType;
 		this.requestAction = serviceAction;
 		this.svcCharacs = serviceCharacs;
 		this.rscCharacs = rscLookUpCharacs;
 	}
 
 	/**
-	 * Leaves rscCharacs null, so getProviderCharacteristics returns null until
-	 * setProviderCharacteristics is called.
+	 * Passes null for the provider lookup characteristics, so getProviderCharacteristics returns
+	 * null until setProviderCharacteristics is called.
 	 */
 	public CfwExecutableOperationInfo(OPERATION_TYPE operationType, CfwEntityType entityType, RequestActionSummary serviceAction,
 			List<Characteristic> serviceCharacs) {
-		this.entityType = entityType;
-		this.opType = operationType;
-		this.requestAction = serviceAction;
-		this.svcCharacs = serviceCharacs;
+		this(operationType, entityType, serviceAction, serviceCharacs, null);
 	}
 
 	public OPERATION_TYPE getOpType() {
@@ -94,19 +90,24 @@
 		return rscCharacs;
 	}
 
-	public void setProviderCharacteristics(ResourceProviderLookupCharacteristics rscLookCharacs) {
-		this.rscCharacs = rscLookCharacs;
-	}
-
-	/**
-	 * Unset by both constructors, so getServiceInstance returns null until this is called.
-	 */
-	public void setServiceInstance(CfwManagedEntityInfo serviceInstance) {
-		this.serviceInstance = serviceInstance;
+	public void setProviderCharacteristics(ResourceProviderLookupCharacteristics rscLookUpCharacs) {
+		this.rscCharacs = rscLookUpCharacs;
 	}
 
 	public CfwManagedEntityInfo getServiceInstance() {
 		return serviceInstance;
 	}
 
+	public void setServiceInstance(CfwManagedEntityInfo serviceInstance) {
+		this.serviceInstance = serviceInstance;
+	}
+
+	public boolean isPersistConfig() {
+		return persistConfig;
+	}
+
+	public void setPersistConfig(boolean persistConfig) {
+		this.persistConfig = persistConfig;
+	}
+
 }
